The SIP decline screen spells out its request twice, once for the default load and once for the filter result: the same role check for the sub-broker code, the same field setters, the same JSON conversion and log call. The date headers have the same problem, with one branch for the first group and a near copy for all others. A change to either has to be made twice, and a missed copy would make the two drift apart. Each should be stated once, with the posted JSON, header labels and header positions exactly as they are today.

There are two requests on this screen, and they differ only in five values: client code, decline type, scheme code, from date and to date. Everything else around those values is the same text twice. Both places create a SipDeclineReqBean, ask whether LoginRole is 2, set the sub-broker code from either getRMcode or getSubBrokerID, fill the remaining setters, serialize with excludeFieldsWithoutExposeAnnotation and log the result under "JSON".

The risk in that is concrete. The role check decides whose data the request asks for, and the serializer setup decides which fields reach the body. If someone adds a role or a field in getSip and overlooks the filter path, the default list and the filtered list quietly stop following the same rules. Nothing in the code would flag it, because each copy is valid by itself.

The header loop has the same weakness on a smaller scale. For i equal to 0 it creates a bean, picks the label and sets position 0. For every other group it first adds the size of group i-1 to pos, then repeats the creation, the label choice and the add. The long conditional that prefers the group's own transaction date over the date of its first row therefore stands there twice, and only the position differs between the branches.

The first group is not really a special case. It needs the branch only because pos is advanced at the start of the next turn by looking back at the previous group, and there is no previous group at index 0. If pos is advanced at the end of the turn by the size of the current group, it already holds the right start when the next group comes round. Since pos is declared as 0, the first header gets 0 without being asked about, and the if disappears.

For the request I want one private method, buildRequest, that takes the five criteria as strings and returns the JSON. getSip passes three empty strings and its two formatted dates; the filter path passes client, decline, scheme, from and to. The role check and the comments explaining it and the @Expose rule move with the code they describe. The method returns the string rather than posting it, so each caller keeps its own try around getApi and whatever failure handling goes with it. Folding that in as well would mean choosing one handling for both, which is a behaviour question and not part of this tidy-up.

A narrower helper that returns only the sub-broker code would remove the role check but leave the setters and the serializer doubled. Having the filter path fill a bean and hand it over would also work, but then each caller could forget a setter. With five parameters the compiler insists that every value is supplied. The price is that they are all strings, so a swapped pair would compile; I keep the parameter order the same as the setter order, which makes the two calls easy to check by eye.

Take a filter result with client "C1", scheme "S1", dates "2024-01-01" and "2024-01-31", and both decline flags set, for a user whose LoginRole is 2. At present the bean gets the RM code, "C1", "Bounce,Terminated", "S1" and the two dates, and that bean is serialized. Under buildRequest the same role test picks the same getter and the same five values go through the same five setters, so the JSON is identical. With LoginRole 3 both forms fall to getSubBrokerID.

The decline type also carries a conditional that does nothing: when decline is empty it passes an empty string, otherwise it passes decline. Both arms equal decline, so I pass the variable straight through. With neither flag set the value starts as an empty string and stays one, which is what the setter receives today. If an extra such as "to" is missing and the local is null, null reaches the setter in both forms, so I add no handling for it.

For the headers, take groups of 3, 2 and 4 rows. Today the first branch gives 0, then pos becomes 0 plus 3 for the second group and 3 plus 2 for the third, so the positions are 0, 3 and 5. In the single path each header takes pos before it moves: 0, then 3, then 5, with pos ending at 9 and not used for any further header. A single group gives 0 either way, and an empty list never enters the loop.

Groups without rows deserve a look because the arithmetic changes place. With sizes 3, 0 and 4, all carrying their own date, the present code gives 0, 3 and 3, and so does the new loop. If a group has neither a date nor a row, get(0) fails in both versions at the same point of the label choice; I leave that alone, since this work is about repetition. The one additional evaluation is the size of the last group, on a collection that addAll has just read, so it brings no new way to fail.

Declaring aleHeaderBean inside the loop goes along with this, since each turn now makes its own bean and nothing needs it afterwards. I could take the position from the size of alertReminderData before the rows are added and drop pos, but keeping the named offset means its comment stays accurate and the loop remains close to what a reader knows. As for callers, DashboardContainerActivity invokes onActivityResult on this fragment directly and both dashboard activities construct it without arguments; neither signature changes.

A test should pin the JSON for both paths, for role 2 and for another role, including the four combinations of the bounce and terminated flags. For the headers it should check positions 0, 3 and 5 for sizes 3, 2 and 4, plus one group whose own date is null, so that the fallback label is covered for the first group as well as for a later one. Getting at these values probably needs a fake for the request call and the preferences, as buildRequest stays private.

@@ -108,24 +108,7 @@
      */
     private void getSip() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        SipDeclineReqBean sipDeclineReqBean = new SipDeclineReqBean();
-
-        // Role 2 identifies itself by RM code; every other role sends the sub-broker ID.
-        if(LoginRole == 2) {
-            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", getActivity()));
-        }else{
-            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
-        }
-        sipDeclineReqBean.setClientCode("");
-        sipDeclineReqBean.setDeclineType("");
-        sipDeclineReqBean.setSchemeCode("");
-        sipDeclineReqBean.setFromDate(df.format(getFromDate()));
-        sipDeclineReqBean.setToDate(df.format(getToDate()));
-
-        // Only fields marked with @Expose are serialized, so the annotations on the request bean
-        // decide the JSON body.
-        final String strJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(sipDeclineReqBean);
-        Utility.logError("JSON",strJson);
+        final String strJson = buildRequest("", "", "", df.format(getFromDate()), df.format(getToDate()));
 
         try {
             getApi(strJson);
@@ -178,28 +161,19 @@
         alertList.setLayoutManager(new LinearLayoutManager(getActivity()));
         alertReminderData = new ArrayList<>() ;
         ArrayList<AlertHeaderBean> alertHeaderBeanArrayList=new ArrayList<>();
-        AlertHeaderBean aleHeaderBean;
         // Running offset equal to the total size of all earlier groups.
         int pos = 0 ;
 
         for (int i = 0; i < declineResBean.getSIPDecLinesList().size(); i++) {
             alertReminderData.addAll(declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData() );
-            if(i==0) {
-                aleHeaderBean = new AlertHeaderBean();
-                // The header label prefers the group's own transaction date and falls back to the
-                // date of the group's first row.
-                aleHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getTransactionDate() != null ? declineResBean.getSIPDecLinesList().get(i).getTransactionDate() : declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData().get(0).getTransactionDate());
-                aleHeaderBean.setPos(0);
-                alertHeaderBeanArrayList.add(aleHeaderBean);
-            } else {
-                // Adds the previous group's size, so pos counts the rows already appended before
-                // this group.
-                pos = pos + declineResBean.getSIPDecLinesList().get(i-1).getSIPDecLinesData().size() ;
-                aleHeaderBean = new AlertHeaderBean();
-                aleHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getTransactionDate() != null ? declineResBean.getSIPDecLinesList().get(i).getTransactionDate() : declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData().get(0).getTransactionDate());
-                aleHeaderBean.setPos(pos);
-                alertHeaderBeanArrayList.add(aleHeaderBean);
-            }
+            AlertHeaderBean aleHeaderBean = new AlertHeaderBean();
+            // The header label prefers the group's own transaction date and falls back to the
+            // date of the group's first row.
+            aleHeaderBean.setName(declineResBean.getSIPDecLinesList().get(i).getTransactionDate() != null ? declineResBean.getSIPDecLinesList().get(i).getTransactionDate() : declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData().get(0).getTransactionDate());
+            aleHeaderBean.setPos(pos);
+            alertHeaderBeanArrayList.add(aleHeaderBean);
+            // Moves past this group's rows, to where the next group starts.
+            pos = pos + declineResBean.getSIPDecLinesList().get(i).getSIPDecLinesData().size() ;
         }
         // The inner adapter sees only data rows; the wrapper adds the headers around them.
         mAdapter = new SipSimpleAdapter(getActivity(),alertReminderData);
@@ -263,6 +237,32 @@
     }
 
     /**
+     * Builds and logs the JSON body for both the default and the filtered request. Callers pass
+     * only the criteria; the sub-broker code follows from the login role.
+     */
+    private String buildRequest(String clientCode, String declineType, String schemeCode, String fromDate, String toDate) {
+        SipDeclineReqBean sipDeclineReqBean = new SipDeclineReqBean();
+
+        // Role 2 identifies itself by RM code; every other role sends the sub-broker ID.
+        if(LoginRole == 2) {
+            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", getActivity()));
+        }else{
+            sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
+        }
+        sipDeclineReqBean.setClientCode(clientCode);
+        sipDeclineReqBean.setDeclineType(declineType);
+        sipDeclineReqBean.setSchemeCode(schemeCode);
+        sipDeclineReqBean.setFromDate(fromDate);
+        sipDeclineReqBean.setToDate(toDate);
+
+        // Only fields marked with @Expose are serialized, so the annotations on the request bean
+        // decide the JSON body.
+        final String strJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(sipDeclineReqBean);
+        Utility.logError("JSON",strJson);
+        return strJson;
+    }
+
+    /**
      * Posts the JSON body to the SIP decline endpoint, tagged with DAILY_TRANSACTION_CODE.
      */
     private void getApi(String json) {
@@ -298,14 +298,6 @@
             String from = data.getStringExtra("from");
             String to = data.getStringExtra("to");
 
-            SipDeclineReqBean sipDeclineReqBean = new SipDeclineReqBean();
-
-            if(LoginRole == 2) {
-                sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getRMcode(" RM_CODE", getActivity()));
-            }else{
-                sipDeclineReqBean.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", getActivity()));
-            }
-            sipDeclineReqBean.setClientCode(client);
             // Both flags give "Bounce,Terminated", one flag gives that word alone, and neither
             // leaves an empty string.
             String decline = "";
@@ -315,14 +307,8 @@
             if(terminated){
                 decline = decline.isEmpty() ? "Terminated" : decline +",Terminated";
             }
-            sipDeclineReqBean.setDeclineType(decline.isEmpty()? "": decline);
-            sipDeclineReqBean.setSchemeCode(scheme);
-            sipDeclineReqBean.setFromDate(from);
-            sipDeclineReqBean.setToDate(to);
-
-
-            final String strJson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(sipDeclineReqBean);
-            Utility.logError("JSON",strJson);
+
+            final String strJson = buildRequest(client, decline, scheme, from, to);
 
             try {
                 getApi(strJson);
